Every update of the news feed list refreshes the whole feed. Rows whose title, date and image are the same as before are filled again, and their images load again with the fade-in animation, so the feed flickers even when nothing has changed.

An update should touch only the rows that are new, removed, moved or different, and row animations for those are fine. If only the title or date of an entry changes, its image should stay as it is. Taps must still report the right id, entry and current position, and a row that is already being removed should ignore them.

The cause sits in `updateList`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and `bindView` always calls `ImageUtils.loadImageWithAnimation` with `R.anim.imagefadein_animation`. A row showing the same picture as before thus requests it again and probably fades it in again. The adapter is owned by `NewsFeedHolder`, which passes its list to `updateList`, so the same entries probably arrive again whenever that holder is refreshed.

The RecyclerView library already has the tool for this, `DiffUtil`. Given the old and the new rows, it works out the insertions, removals, moves and changes, and dispatches them to the adapter. Returning early when the new list equals the old one would be simpler, but one new headline would still refresh every row. It would also depend on how `NewsFreadDetail` implements equality, which I would rather not rely on. Moving to `ListAdapter` would change the adapter's base class and make updates asynchronous, which is more than this needs.

The first trap is what to compare against. Today `newsList` is the very list object that the caller passed. If a caller changes that list and passes it again, a comparison between `newsList` and the argument compares the list with itself and finds nothing, whereas `notifyDataSetChanged()` shows the change. The same goes for an entry whose `name` is changed in place. So I keep a small `ShownRow` per entry, holding the id, the two text values and the image value as they were at the last update. The diff runs between those snapshots, and `newsList` becomes a copy of the incoming list. The item count then also stays in step with what the RecyclerView was told.

Two rows count as the same item when their ids match, and as having the same contents when the name, the date and the image match. Those three are the only fields that `bindView` displays. The image value is normalised with `detail.image ?: ""`, exactly as the loading call does, so an entry whose image goes from null to an empty string does not count as changed. Duplicate ids are not a correctness problem, because the contents are compared as well; at worst, a different pair of rows is matched.

The second trap is the tap handler. It captures `detail` and `position` when the row is bound, which is safe only while every update rebinds everything. Once rows can shift without a rebind, the captured position goes stale. The captured entry can go stale too, if a new object arrives with the same displayed values but differs in some other field. The handler therefore has to read `adapterPosition` when the tap happens and take the entry from `newsList` at that index. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library, even though newer versions deprecate it.

Take a feed of A, B and C that is updated to N, A, B, C. At present all four rows are bound and four image loads start. With the diff there is one insertion at position 0, so N is bound, and A, B and C keep their views. A tap on A must now report position 1, and the lookup at tap time gives that, whereas the value captured at the earlier bind would still say 0. During a removal animation the row has no position, so `RecyclerView.NO_POSITION` has to be checked before indexing. Such a tap is dropped, just as taps before `listener` is assigned already are.

A changed row needs one more distinction. Suppose B's name goes from "Rain" to "Rain today" while its image stays the same. A plain change notification would run the full `bindView` and load the image again. So the diff returns the payload `TEXTS_CHANGED` when the images match, and null otherwise. The payload version of `onBindViewHolder` then calls only `bindTexts`, which sets the title and the formatted date. If the image differs, or if the payload list is empty or holds anything else, the full bind runs through `super`.

`bindView` is public, so I leave its signature alone, even though its `position` argument no longer has a use inside it. A short comment says so. The opening comment of the file also has to change, since it promises that every row is rebound after each call and describes the old tap values.

Some visible behaviour changes with this. Inserted, moved and removed rows get the RecyclerView's default animations, and the feed tends to stay anchored on the row the user is looking at when something is inserted before it. An image that failed to load is no longer requested again by an update that leaves its row unchanged; it gets another chance when the row is next fully bound. The diff runs on the calling thread, which should be fine for a home feed that is probably short.

Tests should observe the adapter's notifications. Passing equal content twice should produce none. Changing the name of an entry in place and passing the same list again should produce one change carrying `TEXTS_CHANGED`, while a changed image should produce a change without a payload. Inserting an entry in front and then tapping the old first row should report position 1 with that row's entry. A list replaced by an empty one should produce only removals.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsFreadDetail entries as cards showing a title, a reformatted date and an image.
- * updateList is the only way newsList changes, and after each call every row is rebound.
+ * updateList is the only way newsList changes, and it notifies only the rows that differ from the
+ * previous call. If the image of a changed row is the same, only its texts are set again.
  * onBindViewHolder passes each entry to ViewHolder.bindView, which fills the views. bindView also
- * routes taps to listener with the entry's id, the entry itself and its position.
+ * routes taps to listener with the id, the entry and the position the row has when it is tapped.
  */
 package com.application.freadom.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.R
@@ -29,6 +31,8 @@
  */
 class NewsFeedAdapter(private val context: Context) : RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>(){
     private var newsList: List<NewsFreadDetail> = emptyList()
+    // What each entry of newsList displayed at the last updateList call, in the same order.
+    private var shownRows: List<ShownRow> = emptyList()
     lateinit var listener: HomeNewsFeedClickListener
 
     interface HomeNewsFeedClickListener{
@@ -60,31 +64,81 @@
         holder.bindView(newsList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }){
+            holder.bindTexts(newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val llNewsFeedItem = itemView.findViewById<LinearLayout>(R.id.llNewsFeedItem)
         private val tvNewsTime = itemView.findViewById<CustomTextView>(R.id.tvNewsTime)
         private val tvNewsText = itemView.findViewById<CustomTextView>(R.id.tvNewsText)
         val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
 
-        fun bindView(detail: NewsFreadDetail, position: Int){
+        fun bindTexts(detail: NewsFreadDetail){
             tvNewsText.text = detail.name
             // Utils.getTime parses the date string with the pattern yyyy-MM-dd and shows it as
             // day, full month name and year.
             tvNewsTime.text = Utils.getTime(detail.date,"yyyy-MM-dd","dd MMMM yyyy")
+        }
+
+        // position is only kept for the signature: it can be outdated by the time of a tap.
+        fun bindView(detail: NewsFreadDetail, position: Int){
+            bindTexts(detail)
             ImageUtils.loadImageWithAnimation(itemView.context, detail.image ?: "", R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, ivImage)
             llNewsFeedItem.setOnClickListener {
-                // Taps that arrive before listener is assigned are dropped rather than throwing
-                // UninitializedPropertyAccessException; the position is the one captured at bind
-                // time.
-                if(this@NewsFeedAdapter::listener.isInitialized){
-                    listener.onNewsFeedClicked(detail.id,detail,position)
+                // Rows can shift without being bound again, so the entry is looked up at tap time.
+                // Taps on a row that is being removed, or that arrive before listener is assigned,
+                // are dropped.
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION && this@NewsFeedAdapter::listener.isInitialized){
+                    val tappedDetail = newsList[tappedPosition]
+                    listener.onNewsFeedClicked(tappedDetail.id,tappedDetail,tappedPosition)
                 }
             }
         }
     }
 
     fun updateList(list: List<NewsFreadDetail>){
-        this.newsList = list
-        notifyDataSetChanged()
+        val newRows = list.map { ShownRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        this.newsList = list.toList()
+        this.shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Copies the displayed values, so that an entry modified in place still counts as changed.
+    private class ShownRow(detail: NewsFreadDetail){
+        val id = detail.id
+        val texts = listOf(detail.name, detail.date)
+        val image = detail.image ?: ""
+    }
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.texts == newRow.texts && oldRow.image == newRow.image
+        }
+
+        // A null payload leads to a full bind, which also loads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(oldRows[oldItemPosition].image == newRows[newItemPosition].image) TEXTS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "textsChanged"
     }
 }
